The dashboard is hard to use with a screen reader. The add button shows only an icon with no description, so nothing says what it does, and neither the app title nor the section title counts as a heading, so there is no way to jump between the two parts of the screen. The add button should be announced as "Add item". Each title should be read together with its subtitle, as one heading. The look of the screen, what the button does and its test tag should all stay as they are.

The add button is an IconButton with onAdd as its click handler, the tag ADD_TAG as its only modifier, and ListScreenLambdas.listAddLambda as its content. The comment on the tag constant admits that the icon has no description. A test can therefore find the button, but someone using TalkBack only hears that there is a button, with no hint that it adds anything. This is the one action in the section row, so the gap matters.

The titles have a milder form of the same problem. In the header, titleLambda and subtitleLambda sit in a bare Column; in the section row, listTitleLambda and dashboardSubtitleLambda sit in a Column that carries only a weight. Neither column has any semantics, so nothing here marks them as headings. Each line is probably a plain text and so a separate stop for the reader, and heading navigation has nothing to land on unless the lambdas mark headings themselves, which I still have to check.

For the button, I put the description on the IconButton and not on the icon. The icon comes from a lambda held elsewhere, possibly used on other screens too, where a different name or none might be right. What the button does is known here, where onAdd is wired to it. The button is clickable, so Compose merges its semantics into one node, and a contentDescription set through its modifier becomes the name of that node. The tag stays first in the same chain with the same value, so a lookup by ADD_TAG still finds the button.

The wording is a fixed "Add item" in a private constant next to the tag. I considered letting the caller pass the label, but a new parameter after onAdd would break any caller that passes onAdd as a trailing lambda, and one before it would break positional calls. A string resource would be better for translation, but it needs an entry outside this screen. The cost is that the label is English only for now; moving it to a resource later touches only the constant and the place where it is read.

For the titles, I use one small private Modifier extension, mergedHeading, which applies semantics with mergeDescendants set to true and calls heading(). Both columns need exactly the same treatment, so sharing it keeps them from drifting apart. Marking only the title as a heading would mean reaching into the lambdas, and would still leave the subtitle as a stop of its own. On the section column the extension follows weight(1f), so the titles still take the spare width and the button stays at the end of the row. Semantics modifiers take no part in measuring or drawing, so nothing moves.

Take a header whose title is the text "Home" and whose subtitle is "Overview". Under the present lines that gives two separate nodes, neither made a heading by this screen; with the new modifier it gives one node holding both texts, marked as a heading. For the button, the present node has the tag dashboard_add and no content description from this screen. Afterwards it has the same tag plus the description "Add item", and a click still calls onAdd.

Merging has one effect that tests may notice. In the merged semantics tree the title and subtitle become a single node with two texts, so finding it by either text still works, but an assertion that the node's text equals the title alone would fail. If one of the lambdas ever holds something clickable, that element merges its own content and remains a separate stop, so it stays reachable.

A test should find the node tagged ADD_TAG, check that its content description is "Add item", click it and check that onAdd runs once. A second should check that the merged tree holds two nodes with the heading property from these columns, each carrying both of its texts. The comment at the top says the function only arranges content and supplies the colour and sheet state, which stops being true, so it has to mention the screen reader semantics as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out the dashboard: a header, a section row with an add button, and a bottom sheet held at
  * the bottom by a spacer. All of the content comes from the PrimaryScreenLambdas and
- * ListScreenLambdas holders. This function only arranges that content and supplies the theme
- * colour and the sheet state.
+ * ListScreenLambdas holders. This function arranges that content, supplies the theme colour and
+ * the sheet state, and adds what a screen reader needs: each title with its subtitle is a heading,
+ * and the add button has a spoken name.
  */
 package app.ui.screen
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.lifecycle.LayoutColors
 import app.lifecycle.LayoutColor
@@ -41,7 +45,8 @@
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 PrimaryScreenLambdas.iconLambda()
-                Column {
+                // The app's title and subtitle are read as one heading.
+                Column(Modifier.mergedHeading()) {
                     PrimaryScreenLambdas.titleLambda()
                     PrimaryScreenLambdas.subtitleLambda()
                 }
@@ -49,12 +54,21 @@
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 ListScreenLambdas.sectionIconLambda()
                 // Weight 1 lets the titles take the spare width, which pushes the add button to
-                // the row's end.
-                Column(Modifier.weight(1f)) {
+                // the row's end. They are a heading too, so a screen reader can jump straight to
+                // this section.
+                Column(Modifier.weight(1f).mergedHeading()) {
                     ListScreenLambdas.listTitleLambda()
                     ListScreenLambdas.dashboardSubtitleLambda()
                 }
-                IconButton(onClick = onAdd, modifier = Modifier.testTag(ADD_TAG), content = ListScreenLambdas.listAddLambda)
+                // The icon has no description of its own, so the button carries one. Without it a
+                // screen reader could only say that there is a button here.
+                IconButton(
+                    onClick = onAdd,
+                    modifier = Modifier
+                        .testTag(ADD_TAG)
+                        .semantics { contentDescription = ADD_DESCRIPTION },
+                    content = ListScreenLambdas.listAddLambda,
+                )
             }
             // The spacer takes all the height the rows leave over, so the sheet is laid out at the
             // bottom of the screen.
@@ -64,5 +78,15 @@
     }
 }
 
-/** The test tag of the dashboard's add button, whose icon has no description. */
+/** The test tag of the dashboard's add button. */
 const val ADD_TAG = "dashboard_add"
+
+/** What a screen reader says for the add button, whose icon has no description. */
+private const val ADD_DESCRIPTION = "Add item"
+
+/**
+ * Makes a group of titles one stop for a screen reader and marks it as a heading. It changes
+ * neither the size nor the look of the group.
+ */
+private fun Modifier.mergedHeading(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
